The rules for the compressed form of CopyArea are written out several times. The choice between a 32-bit and a 29-bit XID is repeated for sid, did and gid in both directions. The six coordinate and size fields, with their cache names and order, are listed in full both in the main encode and decode and again in FieldSet2. A slip in any one copy would put the two ends out of step without a compile error. State each rule once per direction, and keep the bits written and the requests rebuilt exactly as they are today.

The compressed form of CopyArea has two parts. First come three XIDs, each preceded by a one-bit flag that gives its width, and then come six numbers: sx, sy, dx, dy, w and h. FieldSet2 already holds the three XIDs, so its own encode and decode handle only the six numbers. Both parts are simple, but the present code spells them out in more places than it needs to.

The XID part is the bulkier case. In encode, each of sid, did and gid gets its own if and else, and each branch writes a flag and then codes the same XID through the same cache. The only differences between the two branches are the flag value and the width, 1 with 32 or 0 with 29. The mask 0xe0000000 therefore appears three times, and decode repeats the matching choice in three long conditional expressions that each name the cache twice.

The number part is repeated differently. The static encode and FieldSet2.encode contain the same six calls, with the same cache names, the same size argument of 8 and the same 16-bit width. The static decode and FieldSet2.decode mirror them, and both then build the same RawCopyAreaRequest from clientCache.index, the sequence number, the XIDs and the six values. That makes four listings where two would do.

This matters because nothing in the stream labels a field. The reader knows what the next bits mean only because it asks for fields in the order the writer produced them, through the cache of the same name. If someone swapped dx and dy in FieldSet2.encode alone, everything would still compile, and the far end would rebuild a request with the two destination coordinates exchanged. The name strings carry a similar risk, since a typo in one copy would look up a cache that the other copies do not share.

For the XIDs I want one small method per direction that deals only with the flag. The writing one tests the top three bits, writes the flag and returns 32 or 29. The reading one reads the flag and returns the same width. Each caller then makes a single encodeCARD32asInt or decodeCARD32asInt call and passes that width along. The mask and the pair of widths are then tied to the flag in one spot for each direction.

I considered going further and having the method code the whole XID, with the cache passed in as a parameter. That would shorten the callers a little more, but the method would have to name a type that suits both drawableCache and gcCache, and I would first have to check that they share one. Leaving the cache at the call site avoids the question. It also keeps visible something worth seeing: sid and did go through the drawable cache, and gid goes through the GC cache.

Passing the width as a nested call relies on evaluation order. Java evaluates all arguments before it invokes the method, so the flag is written or read before the XID itself is coded, which is the order the present branches give. Because that is easy to overlook, I want a short comment in encode saying that the flag goes out first. In decode the three statements stay in the order sid, did, gid, so the shared drawable cache is touched in the same sequence.

For the numbers I want one method that writes the six fields and one that reads them. FieldSet2.encode cannot simply call the static encode, because that also writes the three XIDs, which a field set match already supplies. The shared piece has to be the tail alone, and the static encode then becomes the XIDs followed by that tail.

The reading side has a choice of what to return. Six values do not fit a single return value without an array or a holder class, and either would add more than it removes. Both readers, however, do the same thing with the values: they combine them with sid, did and gid into a request and wrap it in an envelope. So the method takes the sequence number and the three XIDs and returns the finished CopyAreaRequestEnvelope. FieldSet2.decode declares the wider XRequestEnvelope type, and its present code already returns a CopyAreaRequestEnvelope there, so the types fit. The note that the client index comes from per-client state belongs beside that construction and moves with it.

Two XIDs show the width rule. For a sid of 0x20000001, the mask leaves 0x20000000, which is not zero, so the present code writes a 1 in one bit and codes the XID with width 32. With the new method the same test is true, the same 1 goes out, and 32 comes back as the width. For 0x00400001 the mask leaves zero, and both forms write a 0 and use 29. When decoding, a flag of 1 selects 32 and anything else selects 29, as now.

The boundary values behave the same way. 0x1fffffff is the largest XID with its top three bits clear, so it takes 29 bits, and 0x20000000 is the first that needs 32. An XID with its highest bit set is negative as a Java int, but the test is a mask compared with zero and not a magnitude comparison, so it still selects 32. Keeping the mask as it stands matters here, because a rewrite as xid > 0x1fffffff would send negative values down the 29-bit path.

For the numbers, take a FieldSet2 match on a request with sx of -10, sy of 0, dx of 5, dy of 7, w of 640 and h of 480. Today FieldSet2.encode makes four encodeINT16asInt calls for -10, 0, 5 and 7 and then two encodeCARD16 calls for 640 and 480, each with its own named cache. Afterwards it makes the same six calls in the same order through the shared method. The coordinates stay signed and the sizes stay unsigned, so that distinction must survive in the shared listing.

Callers should notice nothing. The core request dispatch returns this class's factory for opcode 62, and the static encode and decode keep their signatures, so that path has no reason to change. The new methods can be private, since a nested static class may call private static methods of its enclosing class. Peers that still run the present code must be able to read the new output, so the flag values, the widths, the cache names and the size 8 are all fixed by compatibility and are not open to tidying.

A test should pin the stream and not only the round trip, because a round trip would still pass if both directions changed together. I would encode a request whose sid is 0x20000001 and whose did is 0x00400001 and compare the bytes with those the present code produces, and then do the same through FieldSet2. After that, a sequence that mixes full encodes and FieldSet2 encodes over one client state, decoded against a second one, would confirm that both paths still share a cache per field. Giving all six numbers different values, including a negative coordinate and a width above 32767, makes a swapped field or a lost sign show up at once.

@@ -99,19 +99,91 @@
         buffer.putCARD16(request.h);
     }
     /**
+     * Writes the one-bit width flag for an XID and returns the width to code that XID in.
+     */
+    private static int writeXidWidth(int xid, XEncodeBuffer buffer) {
+        // A full 32-bit XID is needed when any of the top three bits are set, otherwise 29 bits do.
+        // For example, 0x20000001 has bit 29 set, so it gets flag 1 and 32 bits. 0x00400001 fits
+        // in 29 bits, so it gets flag 0.
+        boolean full = (xid & 0xe0000000) != 0;
+        buffer.writeLowOrderNBits(full ? 1 : 0, 1);
+        return full ? 32 : 29;
+    }
+    /**
+     * Reads the flag written by writeXidWidth and returns the width of the XID that follows it.
+     */
+    private static int readXidWidth(XDecodeBuffer buffer) {
+        return (buffer.readLowOrderNBits(1) == 1) ? 32 : 29;
+    }
+    /**
      * Reverses encode bit for bit. For each XID, a one-bit flag chooses a 32-bit or a 29-bit read
      * through the matching cache, and then each numeric field is read through its named short
      * cache. The sid must be read before did, because both use the same drawable cache, and
      * swapping them would take the cache out of step with the encoder's.
      */
     public static CopyAreaRequestEnvelope decode(final long sequenceNumber, final SequenceNumberQueueEntry requestCache, final ForwarderClientState clientCache, XDecodeBuffer buffer) {
-        int sid_xid = (buffer.readLowOrderNBits(1) == 1) ? buffer.decodeCARD32asInt(clientCache.requestCache.drawableCache, 32) : buffer.decodeCARD32asInt(clientCache.requestCache.drawableCache, 29);
+        int sid_xid = buffer.decodeCARD32asInt(clientCache.requestCache.drawableCache, readXidWidth(buffer));
         RawDRAWABLE sid = new RawDRAWABLE(sid_xid);
-        int did_xid = (buffer.readLowOrderNBits(1) == 1) ? buffer.decodeCARD32asInt(clientCache.requestCache.drawableCache, 32) : buffer.decodeCARD32asInt(clientCache.requestCache.drawableCache, 29);
+        int did_xid = buffer.decodeCARD32asInt(clientCache.requestCache.drawableCache, readXidWidth(buffer));
         RawDRAWABLE did = new RawDRAWABLE(did_xid);
         // The GC id is read through the GC cache, not the drawable cache used for both drawables.
-        int gid_xid = (buffer.readLowOrderNBits(1) == 1) ? buffer.decodeCARD32asInt(clientCache.requestCache.gcCache, 32) : buffer.decodeCARD32asInt(clientCache.requestCache.gcCache, 29);
+        int gid_xid = buffer.decodeCARD32asInt(clientCache.requestCache.gcCache, readXidWidth(buffer));
         RawGCONTEXT gid = new RawGCONTEXT(gid_xid);
+        return decodeGeometry(sequenceNumber, sid, did, gid, clientCache, buffer);
+    }
+    /**
+     * Writes the compressed form that decode reads back, touching the same caches in the same
+     * order: sid, did, gid, then sx, sy, dx, dy, w, h.
+     */
+    public static void encode(final RawCopyAreaRequest request, final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
+        // The width argument is evaluated before the call, so each flag bit goes out ahead of its XID.
+        buffer.encodeCARD32asInt(request.sid.xid, clientCache.requestCache.drawableCache, writeXidWidth(request.sid.xid, buffer));
+        buffer.encodeCARD32asInt(request.did.xid, clientCache.requestCache.drawableCache, writeXidWidth(request.did.xid, buffer));
+        buffer.encodeCARD32asInt(request.gid.xid, clientCache.requestCache.gcCache, writeXidWidth(request.gid.xid, buffer));
+        encodeGeometry(request, clientCache, buffer);
+    }
+    public CopyAreaRequestEnvelope(RawCopyAreaRequest request) {
+        super(request);
+    }
+    /**
+     * 28 bytes: the 4-byte request header plus the 24-byte body written by writeBody.
+     */
+    @Override
+    public int getSize() { return 28; }
+    @Override
+    public void writeBody(OutputBuffer<XByteBuffer> output) {
+        // Reserves exactly the body size before the static writeBody fills it.
+        XByteBuffer buffer = output.need(24);
+        writeBody(request, buffer);
+    }
+    @Override
+    public void encode(final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
+        encode(request, clientCache, requestCache, buffer);
+    }
+    @Override
+    public RequestFieldSet[] getFieldSets() {
+        return new RequestFieldSet[] {
+            new FieldSet1(this),
+            new FieldSet2(this)
+        };
+    }
+    
+    /**
+     * Writes the coordinates and size, each through a short cache looked up by a fixed name. The
+     * names and the order must match decodeGeometry.
+     */
+    private static void encodeGeometry(RawCopyAreaRequest request, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+        buffer.encodeINT16asInt(request.sx, clientCache.requestCache.getShortCache("RawCopyAreaRequest.sx", 8), 16);
+        buffer.encodeINT16asInt(request.sy, clientCache.requestCache.getShortCache("RawCopyAreaRequest.sy", 8), 16);
+        buffer.encodeINT16asInt(request.dx, clientCache.requestCache.getShortCache("RawCopyAreaRequest.dx", 8), 16);
+        buffer.encodeINT16asInt(request.dy, clientCache.requestCache.getShortCache("RawCopyAreaRequest.dy", 8), 16);
+        buffer.encodeCARD16(request.w, clientCache.requestCache.getShortCache("RawCopyAreaRequest.w", 8), 16);
+        buffer.encodeCARD16(request.h, clientCache.requestCache.getShortCache("RawCopyAreaRequest.h", 8), 16);
+    }
+    /**
+     * Reads what encodeGeometry wrote and completes the request with the XIDs already known.
+     */
+    private static CopyAreaRequestEnvelope decodeGeometry(long sequenceNumber, RawDRAWABLE sid, RawDRAWABLE did, RawGCONTEXT gid, ForwarderClientState clientCache, XDecodeBuffer buffer) {
         int sx = buffer.decodeINT16asInt(clientCache.requestCache.getShortCache("RawCopyAreaRequest.sx", 8), 16);
         int sy = buffer.decodeINT16asInt(clientCache.requestCache.getShortCache("RawCopyAreaRequest.sy", 8), 16);
         int dx = buffer.decodeINT16asInt(clientCache.requestCache.getShortCache("RawCopyAreaRequest.dx", 8), 16);
@@ -122,69 +194,6 @@
         // carry it.
         RawCopyAreaRequest request = new RawCopyAreaRequest(clientCache.index, sequenceNumber, sid, did, gid, sx, sy, dx, dy, w, h);
         return new CopyAreaRequestEnvelope(request);
-    }
-    /**
-     * Writes the compressed form that decode reads back, touching the same caches in the same
-     * order: sid, did, gid, then sx, sy, dx, dy, w, h.
-     */
-    public static void encode(final RawCopyAreaRequest request, final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
-        // A flag bit selects a full 32-bit XID when any of the top three bits are set, otherwise 29 bits
-        if ((request.sid.xid & 0xe0000000) != 0) {
-            // For example, 0x20000001 has bit 29 set, so flag 1 is written and the XID is coded in
-            // 32 bits. 0x00400001 fits in 29 bits, so it gets flag 0.
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.sid.xid, clientCache.requestCache.drawableCache, 32);
-        } else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.sid.xid, clientCache.requestCache.drawableCache, 29);
-        }
-        if ((request.did.xid & 0xe0000000) != 0) {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.did.xid, clientCache.requestCache.drawableCache, 32);
-        } else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.did.xid, clientCache.requestCache.drawableCache, 29);
-        }
-        if ((request.gid.xid & 0xe0000000) != 0) {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.gid.xid, clientCache.requestCache.gcCache, 32);
-        } else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.gid.xid, clientCache.requestCache.gcCache, 29);
-        }
-        // Each numeric field uses a short cache looked up by a fixed name. decode and FieldSet2
-        // use the same names, so all three paths share one cache per field.
-        buffer.encodeINT16asInt(request.sx, clientCache.requestCache.getShortCache("RawCopyAreaRequest.sx", 8), 16);
-        buffer.encodeINT16asInt(request.sy, clientCache.requestCache.getShortCache("RawCopyAreaRequest.sy", 8), 16);
-        buffer.encodeINT16asInt(request.dx, clientCache.requestCache.getShortCache("RawCopyAreaRequest.dx", 8), 16);
-        buffer.encodeINT16asInt(request.dy, clientCache.requestCache.getShortCache("RawCopyAreaRequest.dy", 8), 16);
-        buffer.encodeCARD16(request.w, clientCache.requestCache.getShortCache("RawCopyAreaRequest.w", 8), 16);
-        buffer.encodeCARD16(request.h, clientCache.requestCache.getShortCache("RawCopyAreaRequest.h", 8), 16);
-    }
-    public CopyAreaRequestEnvelope(RawCopyAreaRequest request) {
-        super(request);
-    }
-    /**
-     * 28 bytes: the 4-byte request header plus the 24-byte body written by writeBody.
-     */
-    @Override
-    public int getSize() { return 28; }
-    @Override
-    public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // Reserves exactly the body size before the static writeBody fills it.
-        XByteBuffer buffer = output.need(24);
-        writeBody(request, buffer);
-    }
-    @Override
-    public void encode(final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
-        encode(request, clientCache, requestCache, buffer);
-    }
-    @Override
-    public RequestFieldSet[] getFieldSets() {
-        return new RequestFieldSet[] {
-            new FieldSet1(this),
-            new FieldSet2(this)
-        };
     }
     
     /**
@@ -327,25 +336,12 @@
 
         @Override
         public void encode(XRequestEnvelope<RawCopyAreaRequest> envelope, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
-            RawCopyAreaRequest request = envelope.getRequest();
-            buffer.encodeINT16asInt(request.sx, clientCache.requestCache.getShortCache("RawCopyAreaRequest.sx", 8), 16);
-            buffer.encodeINT16asInt(request.sy, clientCache.requestCache.getShortCache("RawCopyAreaRequest.sy", 8), 16);
-            buffer.encodeINT16asInt(request.dx, clientCache.requestCache.getShortCache("RawCopyAreaRequest.dx", 8), 16);
-            buffer.encodeINT16asInt(request.dy, clientCache.requestCache.getShortCache("RawCopyAreaRequest.dy", 8), 16);
-            buffer.encodeCARD16(request.w, clientCache.requestCache.getShortCache("RawCopyAreaRequest.w", 8), 16);
-            buffer.encodeCARD16(request.h, clientCache.requestCache.getShortCache("RawCopyAreaRequest.h", 8), 16);
+            encodeGeometry(envelope.getRequest(), clientCache, buffer);
         }
 
         @Override
         public XRequestEnvelope<RawCopyAreaRequest> decode(long sequenceNumber, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XDecodeBuffer buffer) {
-            int sx = buffer.decodeINT16asInt(clientCache.requestCache.getShortCache("RawCopyAreaRequest.sx", 8), 16);
-            int sy = buffer.decodeINT16asInt(clientCache.requestCache.getShortCache("RawCopyAreaRequest.sy", 8), 16);
-            int dx = buffer.decodeINT16asInt(clientCache.requestCache.getShortCache("RawCopyAreaRequest.dx", 8), 16);
-            int dy = buffer.decodeINT16asInt(clientCache.requestCache.getShortCache("RawCopyAreaRequest.dy", 8), 16);
-            int w = buffer.decodeCARD16(clientCache.requestCache.getShortCache("RawCopyAreaRequest.w", 8), 16);
-            int h = buffer.decodeCARD16(clientCache.requestCache.getShortCache("RawCopyAreaRequest.h", 8), 16);
-            RawCopyAreaRequest request = new RawCopyAreaRequest(clientCache.index, sequenceNumber, sid, did, gid, sx, sy, dx, dy, w, h);
-            return new CopyAreaRequestEnvelope(request);
+            return decodeGeometry(sequenceNumber, sid, did, gid, clientCache, buffer);
         }
         
         @Override
